The admin CLI's tests pin down how RootCommand turns a thrown CommandException into an exit code with only one case: code 3 with a message. Nothing checks that other codes pass through unchanged, that code 1 with a message can be told apart from a failure without one, or that a command that simply returns exits with 0. The help and version tests also never check that err stays quiet. These gaps matter because scripts rely on the exit codes and on clean output. Broaden the tests so these behaviours are pinned down.

Today the test class drives the CLI through CliRun in two ways. It runs the real CLI with arguments such as --help, --version or an unknown word. It also runs a stand-in root command built from a constructor reference, with the empty string as its only argument. The second way checks the bridge in RootCommand that catches a CommandException and turns it into a process exit code plus a message on err. That bridge is the part scripts depend on, and it is covered by a single pair of stand-ins, Failing and FailingWithoutMessage.

That coverage is thin. Failing always throws CommandException.failure(3, "it failed"), so the only code ever seen to pass through is 3. A bridge that hard-coded 3, or that clamped codes into some small range, would still pass. FailingWithoutMessage shows that a failure with no message falls back to exit code 1. Nothing shows that an explicit code of 1 with a message is still reported with its message. So the fallback case and the deliberate case are never checked side by side. There is also no stand-in that returns normally. The tests never confirm that a successful execute() gives exit code 0 and an empty err. That is the most common path of all.

The help and version tests check exit code 0 and the text on out, but they never look at err. A stray warning or a stack trace on err during --help would go unnoticed. The version test also reads /version.txt through getResourceAsStream and calls readAllBytes on the result without checking it. If the resource is missing, the test dies with a bare NullPointerException instead of saying what is wrong. In the message-free failure case, the existing comment says nothing is printed, but only err is checked. Out could carry text and the test would still pass.

My plan is to add cases and sharpen assertions without loosening anything. The first new stand-in, Succeeding, has an empty execute(). Running it should give exitCode 0 and an empty err. I stop short of asserting that out is empty, because RootCommand might print something of its own on success, and I would rather not pin that without knowing.

The second stand-in, FailingWithCode, takes its exit code in a constructor and throws CommandException.failure(code, "failed with " + code). I construct it through a lambda, () -> new FailingWithCode(code). This works wherever Failing::new works, since both are the same kind of functional value. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I loop over 1, 2, 4, 64 and 125. That spreads the codes across small and larger values, skips the 3 that is already covered, and includes 1 on purpose to set against the message-less fallback. I stay below 126, since shells give codes from there up their own meanings. I leave 0 out because it is unclear what a "failure" with code 0 should mean, and the task does not ask to settle that.

For code 1 under the present tests, nothing runs. Under the new loop, the run should give exitCode 1 and err containing "failed with 1". That shows a message is printed even when the code equals the fallback. For code 64, the run should give exitCode 64 and err containing "failed with 64". For each code I also assert that out does not contain the message, which extends the rule that error text belongs on err.

I also want to pin down that the message is printed only once. If a RuntimeException handler further up printed the message again, or printed a stack trace carrying it, err would hold it twice. Comparing indexOf and lastIndexOf of "it failed" in err catches that without depending on any prefix the bridge may add. The message-free case gains an assertion that out is empty too, so the comment that nothing is printed becomes fully true of the checks. For the case with a message, I assert that out does not contain "it failed".

The help and version tests gain an empty-err assertion each. The version test gets an assertNotNull on the stream with a message naming version.txt, so a missing resource fails clearly. This needs assertNotNull and assertFalse in the static imports alongside the existing assertions.

The class comment says the two nested commands only throw. That will no longer be true once Succeeding exists, so I reword it to say the nested commands either return at once or throw. I keep every existing name and assertion as it is. The names Failing and FailingWithoutMessage stay, and each new stand-in carries its own @Command annotation, as the existing ones do.

One edge is worth noting. FailingWithCode has no no-argument constructor. That is fine here, because picocli receives the instance ready-made through CliRun and never has to build it by reflection. RootCommand itself probably has a no-argument constructor, since Failing declares none, so the implicit super() call in the new constructor should compile.

@@ -1,13 +1,15 @@
 /*
  * Runs the admin CLI through CliRun and checks exit codes and the captured out and err text for
  * help, version, an unknown argument, and how RootCommand turns a thrown CommandException into an
- * exit code and message. The two nested commands only throw, so they exercise that conversion
- * without any real work.
+ * exit code and message. The nested commands either return at once or throw, so they exercise
+ * that conversion without any real work.
  */
 package com.torronix.enterprise.admincli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torronix.enterprise.cli.CommandException;
@@ -26,6 +28,8 @@
     @Test
     void usageListsTheCommandGroups() {
         CliRun run = CliRun.run("--help");
+        // Help is not an error, so nothing may appear on err.
+        assertEquals("", run.err);
         assertEquals(0, run.exitCode);
         assertTrue(run.out.contains("Usage: enterprise-admin-cli"), run.out);
         // Each group must appear as a usage line indented by two spaces and followed by a space,
@@ -39,6 +43,7 @@
     void versionComesFromVersionTxt() throws Exception {
         String version;
         try (InputStream in = getClass().getResourceAsStream("/version.txt")) {
+            assertNotNull(in, "version.txt must be on the classpath");
             // trim drops the file's trailing newline so the text compares with the printed
             // version.
             version = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
@@ -46,6 +51,7 @@
         CliRun run = CliRun.run("--version");
         assertEquals(0, run.exitCode);
         assertEquals(version, run.out.trim());
+        assertEquals("", run.err);
         // The version must start with three dot-separated numbers, such as 1.2.3 or 1.2.3-rc1.
         assertTrue(version.matches("\\d+\\.\\d+\\.\\d+.*"), version);
     }
@@ -69,12 +75,35 @@
         // goes to err.
         assertEquals(3, run.exitCode);
         assertTrue(run.err.contains("it failed"), run.err);
+        // The message is printed once, and only on err.
+        assertEquals(run.err.indexOf("it failed"), run.err.lastIndexOf("it failed"), run.err);
+        assertFalse(run.out.contains("it failed"), run.out);
 
         CliRun failure = CliRun.run(FailingWithoutMessage::new, "");
         // CommandFailure.create carries no message: the exit code falls back to 1 and nothing is
         // printed.
         assertEquals(1, failure.exitCode);
         assertEquals("", failure.err);
+        assertEquals("", failure.out);
+    }
+
+    @Test
+    void everyFailureCodeBecomesTheExitCode() {
+        // Codes other than 3 must pass through unchanged too. 1 is included because a failure
+        // without a message also falls back to it; the printed message tells the two apart.
+        for (int code : new int[]{1, 2, 4, 64, 125}) {
+            CliRun run = CliRun.run(() -> new FailingWithCode(code), "");
+            assertEquals(code, run.exitCode, "exit code for " + code);
+            assertTrue(run.err.contains("failed with " + code), run.err);
+            assertFalse(run.out.contains("failed with " + code), run.out);
+        }
+    }
+
+    @Test
+    void commandThatReturnsNormallyExitsWithZero() {
+        CliRun run = CliRun.run(Succeeding::new, "");
+        assertEquals(0, run.exitCode);
+        assertEquals("", run.err);
     }
 
     @Command(name = "failing")
@@ -93,4 +122,25 @@
         }
     }
 
+    @Command(name = "succeeding")
+    static class Succeeding extends RootCommand {
+        @Override
+        protected void execute() {
+        }
+    }
+
+    @Command(name = "failing")
+    static class FailingWithCode extends RootCommand {
+        private final int code;
+
+        FailingWithCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        protected void execute() {
+            throw CommandException.failure(code, "failed with " + code);
+        }
+    }
+
 }
